Every endpoint in the call API interface spells out its full path by hand. Nine annotations repeat the same root, seven repeat the call-flow segment, and five follow-up actions each restate the channel query name. Moving the service or renaming a segment means touching every line and hoping none is missed, and a typo in one path would only show up as a failing request at runtime. The shared parts should be written once, with no change to the URLs or query names sent to the server.

The interface is a plain Retrofit declaration. Each method carries its own @POST or @GET annotation with a complete absolute path, and each path begins with the same root. Seven of them continue with "/call" and two with "/user-show". The five follow-up actions (renewCallToken, cancelCall, acceptCall, rejectCall and completeCall) each bind their channel argument with @Query("channelId"), so that parameter name also appears five times. Nothing here is wrong at runtime, but the repetition is the weakness. The paths are one string typed nine times with small variations. A change of root, or a slip in one copy such as a missing slash, would compile cleanly and only fail as a 404 once someone subscribes to that Observable.

Annotation values in Java must be compile-time constants, and a concatenation of constant strings counts as one. That makes fields declared in the interface itself the natural fix. Interface fields are implicitly public static final, so a root constant, two section constants built from it, and a constant for the channel query name can sit at the top of the interface and be used directly inside the annotations. I considered a separate constants class, but the paths belong only to this interface, and keeping them here means a reader sees the prefixes right next to the endpoints that use them. I also considered moving the root into the Retrofit base URL. That would change how every path resolves, because a leading slash in an annotation resets to the host. Other interfaces created through the same Retrofit instance probably depend on that behaviour, so I leave resolution alone and only factor the strings.

Retrofit's service validation rejects interfaces that declare type parameters, and it only proxies methods. Constant fields are ignored when the proxy is created, so HodaRetrofitUtil's create(CallApi.class) keeps working as before. The method names, parameter types and return types stay exactly as they are. HodaVideoCallerAct, HodaVideoCalleeAct, CallRecordFragment and HodaVideoNotifyView call these methods with the same arguments and get the same Observable types back. The new constants are public by virtue of being interface fields. That adds to the surface but breaks nothing.

I only factor what is really shared. hangUpId, pageId, pageSize and viewedId each appear once, so they stay as literals, and turning them into constants would add indirection with no gain. The leading-slash form is kept inside the section constants, so each annotation reads as a section plus "/create", "/records" and so on, and the tail segments stay next to their methods where they are easiest to scan. The header comment describes the methods and their Observable behaviour, not the paths, so it stays accurate.

As an example, createCall's annotation becomes CALL_PATH + "/create". The compiler folds this into the root followed by "/call/create", the same literal text the annotation holds today, so a POST goes to the same path as before. fetchMockCallVideo becomes USER_SHOW_PATH + "/mock-call/video", which folds to the same string it has now. cancelCall(42L) still produces a query of channelId=42, because CHANNEL_ID holds exactly "channelId".

A test worth having reads each method's annotation by reflection and checks the resulting path and the @Query names against the current literal strings for all nine endpoints. That would pin the refactor down as purely structural, and it would also catch a later edit that slips a segment. A second check could build the interface with a Retrofit instance on a mock web server and assert the request path for createCall and renewCallToken.

@@ -24,35 +24,47 @@
 
 public interface CallApi {
 
-    @POST("/acmesoft/hoda/call/create")
+    /** Common root shared by every endpoint in this interface. */
+    String API_ROOT = "/acmesoft/hoda";
+
+    /** Root of the call-flow endpoints. */
+    String CALL_PATH = API_ROOT + "/call";
+
+    /** Root of the user-show endpoints used around a call. */
+    String USER_SHOW_PATH = API_ROOT + "/user-show";
+
+    /** Query parameter naming the call channel in every follow-up action. */
+    String CHANNEL_ID = "channelId";
+
+    @POST(CALL_PATH + "/create")
     Observable<HodaBaseBean<HodaCallChannelBean>> createCall(@Body HodaCallParams params);
 
-    @GET("/acmesoft/hoda/call/renew-token")
-    Observable<HodaBaseBean<HodaCallTokenBean>> renewCallToken(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/renew-token")
+    Observable<HodaBaseBean<HodaCallTokenBean>> renewCallToken(@Query(CHANNEL_ID) Long channelId);
 
-    @GET("/acmesoft/hoda/call/cancel")
-    Observable<HodaBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/cancel")
+    Observable<HodaBaseBean<Boolean>> cancelCall(@Query(CHANNEL_ID) Long channelId);
 
-    @GET("/acmesoft/hoda/call/accept")
-    Observable<HodaBaseBean<Boolean>> acceptCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/accept")
+    Observable<HodaBaseBean<Boolean>> acceptCall(@Query(CHANNEL_ID) Long channelId);
 
-    @GET("/acmesoft/hoda/call/reject")
-    Observable<HodaBaseBean<HodaCallChannelBean>> rejectCall(@Query("channelId") Long channelId);
+    @GET(CALL_PATH + "/reject")
+    Observable<HodaBaseBean<HodaCallChannelBean>> rejectCall(@Query(CHANNEL_ID) Long channelId);
 
-    @GET("/acmesoft/hoda/call/complete")
-    Observable<HodaBaseBean<HodaCallDetailBean>> completeCall(@Query("channelId") Long channelId, @Query("hangUpId") Long hangUpId);
+    @GET(CALL_PATH + "/complete")
+    Observable<HodaBaseBean<HodaCallDetailBean>> completeCall(@Query(CHANNEL_ID) Long channelId, @Query("hangUpId") Long hangUpId);
 
     /**
      * Paging here uses a Long pageId, unlike the Integer pageNo of fetchAnchorsByRegion in
      * UserShowApi.
      */
-    @GET("/acmesoft/hoda/call/records")
+    @GET(CALL_PATH + "/records")
     Observable<HodaBaseBean<HodaCallRecordListBean>> fetchCallRecords(@Query("pageId") Long pageId, @Query("pageSize") Integer pageSize);
 
-    @GET("/acmesoft/hoda/user-show/detail/video")
+    @GET(USER_SHOW_PATH + "/detail/video")
     Observable<HodaBaseBean<HodaAnchorVideoInfo>> fetchAnchorVideo(@Query("viewedId") Long viewedId);
 
-    @GET("/acmesoft/hoda/user-show/mock-call/video")
+    @GET(USER_SHOW_PATH + "/mock-call/video")
     Observable<HodaBaseBean<HodaVideoNotifyInfo>> fetchMockCallVideo();
 
 }
